When the first page of the new-user task list comes back with an entity but no resource page or results, the screen is told to refresh from it as if it held tasks. Such a response should show the no-data view, as a missing entity already does.

The two paging branches in onNext disagree about what a usable response is. For a later page the code insists that the entity, its resource page and that page's results are all non-null before calling loadMoreFinish, and falls back to loadNoData otherwise. For page 1 it only checks that the entity is non-null and then hands it to refreshTaskList. So the incomplete payload that a later page guards against passes straight through on the first page, which is the one a user sees first. The view probably reads the results out of the entity, so it would get nothing to draw or fail on a null, though how it copes still has to be checked.

The test for a complete payload already exists in the later-page branch, so I want both branches to ask the same question. Copying the three-part condition into the page 1 branch would work, but the two copies could drift apart again, so I prefer one small private check on the presenter. Guarding inside the view is the other option, but the presenter already chooses between the list and the no-data view, and that choice belongs here.

Take pageNum 1 with an entity whose getResourcePage() returns null. Today newPeopleEntity != null is true, so refreshTaskList receives it; with the shared check the result is false and showNoDataView runs. Take pageNum 2 with the same entity: it reaches loadNoData today and still does. A results list that is present but empty is a different case. It is non-null, so page 1 keeps passing it to refreshTaskList and page 2 keeps passing it to loadMoreFinish; I leave that alone because only missing data is at issue.

The comment above the branches describes page 1 and later pages as having different requirements, so it has to change too. Tests should pin page 1 with a null resource page and with null results, both expecting showNoDataView and no refreshTaskList, plus a complete page 1 that still refreshes. The existing test calls getNewPeopleListData(1, 3); if its stubbed entity carries no results, its expectation needs a look.

@@ -117,6 +117,14 @@
                 });
     }
 
+    // A page is usable only when the entity, its resource page and its results are all present.
+    // An empty results list still counts as present.
+    private boolean hasResults(NewPeopleEntity entity) {
+        return entity != null
+                && entity.getResourcePage() != null
+                && entity.getResourcePage().results != null;
+    }
+
     @Override
     public void getNewPeopleListData(int pageNum, int pageSize) {
         if (!NetworkUtil.isNetWork(view.getViewActivity())) {
@@ -137,21 +145,21 @@
                     @Override
                     public void onNext(Response<BaseResponse<NewPeopleEntity>> lRsponse) {
                         // Retrofit leaves body null for an unsuccessful HTTP status, and that case
-                        // goes to dealLoadDataError. Page 1 chooses between a refreshed list and
-                        // the no-data view. A later page needs the entity, its resource page and
-                        // its results all non-null before it appends; otherwise it calls
-                        // loadNoData. For example, page 3 with null results calls loadNoData.
+                        // goes to dealLoadDataError. Every page needs the entity, its resource page
+                        // and its results all non-null. Without them page 1 shows the no-data view
+                        // and a later page calls loadNoData. For example, null results show the
+                        // no-data view on page 1 and call loadNoData on page 3.
                         if (lRsponse != null && lRsponse.body() != null) {
                             BaseResponse<NewPeopleEntity> baseResponse = lRsponse.body();
                             NewPeopleEntity newPeopleEntity = baseResponse.getData();
                             if (pageNum == 1) {
-                                if (newPeopleEntity != null) {
+                                if (hasResults(newPeopleEntity)) {
                                     view.refreshTaskList(newPeopleEntity);
                                 } else {
                                     view.showNoDataView();
                                 }
                             } else {
-                                if (newPeopleEntity != null && newPeopleEntity.getResourcePage() != null && newPeopleEntity.getResourcePage().results != null) {
+                                if (hasResults(newPeopleEntity)) {
                                     view.loadMoreFinish(newPeopleEntity);
                                 } else {
                                     view.loadNoData();
